Recent-search rows can be added but never taken back out. A mistyped or unwanted name stays in the list until five newer searches push it off. Users should be able to long-press a row to remove that single name from this screen's saved history, with the list updating immediately.

Today the history list only grows. A tap on a row repeats the search through `searchPlayer(shownHistory.get(arg2))`. `saveHistory` moves the searched name to the front and keeps at most five entries. Nothing in the screen takes a name out again. `clearHistory` wipes the whole prefs file, but nothing calls it. It also leaves `shownHistory` untouched, so the list would keep showing stale rows. The only way to get rid of a bad name is to search five other players.

I'll add a long-press handler on `historyListView`, next to the existing item-click listener. It calls a new private `removeHistory(name)` method, and the listener returns true so the long press does not also trigger the tap search.

`removeHistory` reads the stored comma string under `historyKey` from `prefs`. It rewrites the string without the chosen name, keeping the same "name," per-entry format. After that it updates the screen:
- It reloads through `loadHistory`.
- It refills `shownHistory` in place, which matters because the adapter holds that exact list.
- It hides `historyLayout` when nothing remains.

This follows the same sequence `refreshHistory` uses, minus the thread hop, since the long press already arrives on the UI thread. I prefer this over wiring `clearHistory`, because removing one entry does not destroy the other four useful names.

Edge cases:
- **Empty stored string:** `split(",")` on "" yields a single empty field. I skip empty fields so that case never writes a stray ",".
- **Last entry removed:** the stored value becomes "". `loadHistory` already treats that as empty and leaves `storedHistory` cleared, so the section collapses.
- **Per-mode history:** because `historyKey` already carries the "_bigData" suffix in big-data mode, removal only touches the current mode's history.

Example: with "f,a,b,c,d," stored, long-pressing "b" writes "f,a,c,d," and the list shows four rows. Long-pressing the only row of "x," writes "" and hides the section. Today both presses just repeat the search for that name.

A test should pin down three things: the rewritten string, that `shownHistory` matches it, and the layout's visibility after the last removal.

@@ -179,6 +179,15 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				// Tapping a row repeats the search with that stored name.
 				searchPlayer(shownHistory.get(arg2));
+			}
+		});
+		
+		historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// A long press removes that single name from this mode's history.
+				removeHistory(shownHistory.get(arg2));
+				return true;
 			}
 		});
 	}
@@ -261,6 +270,27 @@
 	            prefs.edit().putString(historyKey, playerName + ",").commit();
 	        }
 	    }
+	
+	/**
+	 * Drops playerName from the stored history, keeping the trailing-comma format, and refreshes
+	 * the shown list, hiding the section once it is empty.
+	 */
+	private void removeHistory(String playerName) {
+		StringBuilder sb = new StringBuilder();
+		for (String entry : prefs.getString(historyKey, "").split(",")) {
+			if (!TextUtils.isEmpty(entry) && !entry.equals(playerName)) {
+				sb.append(entry + ",");
+			}
+		}
+		prefs.edit().putString(historyKey, sb.toString()).commit();
+		loadHistory();
+		shownHistory.clear();
+		shownHistory.addAll(storedHistory);
+		if (shownHistory.size() < 1) {
+			historyLayout.setVisibility(View.GONE);
+		}
+		historyAdapter.notifyDataSetChanged();
+	}
 	
 	private void searchPlayer(final String name){
 		if(fromBigDataFlag != null){
